The donut chart shows how often each move was played only by the size of its slice, so two slices of similar size are hard to compare and nobody can read the actual figure. We want an option that writes each move's share on its slice as a whole percentage, in a text colour the caller can choose. It should be off by default, so existing screens look the same. A slice that shows the done icon keeps the icon alone, slices too narrow for their figure stay blank, and the figure should not move when its slice is selected.

The chart encodes `didPercentage` purely as geometry. `drawSegment` draws an arc that begins at `startRotation + position.start` and sweeps by the length of the span, and `drawPosition` then only calls `drawDoneIcon`. That function does nothing unless the move equals `doneMove`. No text is drawn anywhere in that path, so a share of 0.28 beside one of 0.31 looks like two nearly equal wedges and the reader has to guess the numbers.

I want the figure on the slice itself. A legend beside the chart would need extra layout and a way to match colours to rows, while the slice already has a free band between the ring and its outer edge. `drawDoneIcon` uses exactly that band: it takes the mean of the slice radius and `ringRadius()` as the distance, and the middle of the span as the angle. The label can follow the same rule.

The natural hook is `drawPosition`, next to the icon. It receives the same span and the same move, and the `move == doneMove` test inside `drawDoneIcon` suggests that it is called for every move and not only for the done one. It probably also runs after the wedges are painted, because otherwise the icon would be hidden under its own slice. I should confirm that order in the parent class. Drawing the text from `drawSegment` would mix it with the wedge painting and would change what a public function does.

The option is a boolean, `showPercentages`, which defaults to false. `ChallengeTaulerActivity` casts its anchor to `ChallengeDonutChart`, and the generated binding looks the view up by id. Neither use depends on the new property, so both compile and get the same chart as today. The text colour is a second property, `percentageColor`. White is a reasonable default, but the slice colours come in through the `Paint` argument, so I cannot promise that white reads well on all of them.

Both properties call `invalidate()` in their setters. The neighbouring `gravityBottom` and `gravityRight` are plain variables, which suits values fixed during setup. Showing the figures is something a screen may well toggle while the chart is already visible, and then a caller would expect the view to repaint without a second call. The setters do not run for the initial values, so nothing is invalidated during construction.

The distance needs a decision. `radiusFor` multiplies half the smaller side by `selectedRadiusFactor` for the selected move, so the icon moves outward when its slice is selected. On a 200 px square with a factor of 1.4, the slice radius becomes 140, the ring is 60, and the icon's distance becomes 100. That puts its centre right at the edge of the square. A label there would be partly outside the square for some angles, and it would also jump on every selection.

I therefore place the label by the unselected radius. I give half the smaller side its own function, `sliceRadius()`, and `radiusFor` multiplies that by the factor, so its results are unchanged. The label distance is then 0.5 × (100 + 60) = 80 on the 200 px square, whether the slice is selected or not. With any factor of 1 or more the enlarged wedge still covers that point. The icon keeps its current distance, since nothing here asks it to move.

The angle is the part both drawings really share, so I move it into `middleAngle`, which returns radians. `drawDoneIcon` then multiplies its distance by the cosine and sine of that value. The arithmetic is the same and stays in `Double` until the existing `toInt()` calls. That matters because rounding to `Float` first could turn 39.99999999 into 40 and shift the icon by a pixel.

Narrow slices are the main edge case, since text wider than its wedge would run over its neighbours. I compare the measured width with the chord of the slice at the label distance, which is 2 × distance × sin(half the sweep). Beyond a half circle the chord would shrink again although the slice keeps growing, so I cap the half sweep at 90 degrees. The chord is only an approximation of the free space. For a slice pointing sideways the chord is vertical while the text is horizontal, so the check is stricter than it has to be there, which is the safer side to err on.

Text size should follow the chart, because a fixed pixel size would be wrong on most screens. I use 0.06 of the smaller side, which gives 12 px on the 200 px square. The band between the ring at 60 and the slice edge at 100 is 40 px deep, so even "100%" should fit across it in an ordinary typeface. `drawText` positions text by its baseline, so I shift it by half of ascent plus descent to centre it vertically, and the paint's centre alignment handles the horizontal direction.

Take the 200 px square with `startRotation` at -90 and a move whose share is 0.3 and whose span is 180..288. Today its wedge is drawn from 90 degrees with a sweep of 108, and if it is not the done move, `drawPosition` adds nothing. With the option on, the middle angle is 234 - 90 = 144 degrees, so the label lands about 65 px left of the centre and 47 px below it. The chord there is about 129 px, far wider than "30%" at 12 px, so the text is drawn.

A share of 0.01 shows the other branch. Its sweep is 3.6 degrees, and the chord at distance 80 is about 5 px. At a text size of 12 px the two characters of "1%" are wider than that, so the slice stays blank, as it does now. For a single move with the whole circle, the span is 0..360, the middle angle is 90 degrees, and "100%" appears straight below the centre.

The done move needs its own rule, because the icon and the label would otherwise sit on the same spot. I skip the label only when the move is `doneMove` and `doneDrawable` is set. If no drawable is available, `drawDoneIcon` draws nothing, and the slice can show its figure like any other. Rounding each share separately also means that three equal thirds read 33% each and add up to 99. I accept that, because adjusting one of them would print a wrong number.

A test should draw onto a mocked canvas and check that no text is drawn with the default settings. With the option on, it should pin "30%" for a share of 0.3, no text for a share of 0.01, and no text for the done move when its drawable is set. It should also check that the text coordinates are equal before and after selecting the move. One more case should fix the icon's bounds for a known span, so that sharing `middleAngle` is shown to leave the icon in place.

@@ -4,6 +4,8 @@
  * colored inner disc. Positions are ClosedRange<Float> angle spans measured from startRotation,
  * and a tap matches the span that contains its angle. The selected move's slice uses a radius
  * enlarged by selectedRadiusFactor, and the done move gets its icon placed midway along its slice.
+ * With showPercentages on, the other slices carry their share as a whole percentage, as long as
+ * the text is not wider than the slice.
  * The circle sits in a square of the smaller side, pushed to the bottom or right by the gravity
  * flags.
  */
@@ -51,6 +53,29 @@
     var gravityBottom = true
 
     var gravityRight = false
+
+    /**
+     * Writes the share of each move on its slice, as in "30%". The done move keeps its icon
+     * instead, and a slice narrower than its text stays blank.
+     */
+    var showPercentages = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The text color of the percentages, as a color value and not as a resource id.
+     */
+    var percentageColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val percentagePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * With gravityRight, the center sits half the smaller side from the right edge, so the circle
@@ -89,6 +114,11 @@
 
     private fun ringRadius(): Float = min(width, height) * 0.3f
 
+    /**
+     * The radius of a slice that is not selected.
+     */
+    private fun sliceRadius(): Float = min(width, height) * 0.5f
+
     private fun normalizeAngle(angle: Float): Float = (angle + 360) % 360
 
     /**
@@ -96,7 +126,7 @@
      * factor.
      */
     private fun radiusFor(move: ChallengeMoveForChart): Float =
-        min(width, height) * 0.5f * if (move == selectedMove) selectedRadiusFactor else 1f
+        sliceRadius() * if (move == selectedMove) selectedRadiusFactor else 1f
 
     /**
      * The angle is mapped into 0..360 before being converted from degrees to radians.
@@ -110,7 +140,9 @@
     }
 
     override fun drawPosition(canvas: Canvas, paint: Paint, position: Any, move: ChallengeMoveForChart) {
-        drawDoneIcon(canvas, paint, position as ClosedRange<Float>, move)
+        val span = position as ClosedRange<Float>
+        drawDoneIcon(canvas, paint, span, move)
+        drawPercentage(canvas, span, move)
     }
 
     /**
@@ -150,6 +182,45 @@
         )
     }
 
+    /**
+     * The middle of the slice in screen terms, in radians.
+     */
+    private fun middleAngle(position: ClosedRange<Float>): Double =
+        angleToRadians(0.5f * (position.start + position.endInclusive) + startRotation)
+
+    /**
+     * The percentages ignore the selection, so they stay in place when a slice is enlarged. On a
+     * 200 px square this is 80, halfway between the ring's 60 and the slice's 100.
+     */
+    private fun percentageDistance(): Float = 0.5f * (sliceRadius() + ringRadius())
+
+    /**
+     * The length of the chord across the slice at the distance of the percentages.
+     */
+    private fun widthAtPercentage(position: ClosedRange<Float>): Float {
+        // Past half a circle the chord gets shorter again, although the slice has more room.
+        val halfSweep = (0.5f * (position.endInclusive - position.start)).coerceAtMost(90f)
+        return (2 * percentageDistance() * sin(angleToRadians(halfSweep))).toFloat()
+    }
+
+    private fun drawPercentage(canvas: Canvas, position: ClosedRange<Float>, move: ChallengeMoveForChart) {
+        if (!showPercentages) return
+        // The icon takes the same part of the slice, so the text gives way to it.
+        if (move == doneMove && doneDrawable != null) return
+
+        percentagePaint.color = percentageColor
+        percentagePaint.textSize = min(width, height) * 0.06f
+        val text = "${Math.round(move.didPercentage * 100f)}%"
+        if (percentagePaint.measureText(text) <= widthAtPercentage(position)) {
+            val angle = middleAngle(position)
+            val x: Float = centerX() + (percentageDistance() * cos(angle)).toFloat()
+            val y: Float = centerY() + (percentageDistance() * sin(angle)).toFloat()
+            // drawText expects the baseline, so the text is shifted to have its middle at y.
+            val baselineShift = (percentagePaint.ascent() + percentagePaint.descent()) / 2f
+            canvas.drawText(text, x, y - baselineShift, percentagePaint)
+        }
+    }
+
     private val rect: Rect = Rect()
 
     fun drawDoneIcon(canvas: Canvas, paint: Paint, position: ClosedRange<Float>, move: ChallengeMoveForChart) {
@@ -163,9 +234,9 @@
                 // of 60 and a slice of 100, that is 80 from the center.
                 val distance = 0.5f * (radiusFor(move) + ringRadius())
                 // The icon's angle is the middle of the slice in screen terms.
-                val angle = 0.5f * (position.start + position.endInclusive) + startRotation
-                val px: Double = distance * cos(angleToRadians(angle))
-                val py: Double = distance * sin(angleToRadians(angle))
+                val angle = middleAngle(position)
+                val px: Double = distance * cos(angle)
+                val py: Double = distance * sin(angle)
                 rect.offset(px.toInt(), py.toInt())
                 draw.bounds = rect
                 draw.draw(canvas)
